Assigning a new `prefixList` or `suffixList` to the text field should leave nothing of the previous list behind. Today the view keeps the content description it had before, so after a menu pick a screen reader can announce an entry that is no longer shown. A list with one entry is meant to be plain text, yet its view still reports itself as clickable. If the menu is open when the list changes, picking an old entry overwrites the new text. After an assignment the old description should be gone, a single entry should not be clickable, and picks from an outdated menu should be ignored.

The `prefixList` and `suffixList` setters reuse one view for every list they are given. For a non-empty list they make the view visible, set its text to `value[0]`, and then branch on `value.size == 1`. One entry clears the compound drawables and the click listener. More entries set the stepper icon and a listener that opens the menu. Anything this code does not reset survives from the previous list, and that is the common cause of the three problems here.

The first leftover is the content description. Neither branch touches `contentDescription`, so whatever was there before the assignment stays. A menu pick goes through `bindPrefixMenuItem` or `bindSuffixMenuItem`, and those probably store a description built from the picked entry, because the view acts as a button at that point. On Android a content description takes precedence over the text for a screen reader, so a stale one hides the new text from the people who depend on it.

The second leftover is the clickable flag. The single-entry branch calls `setOnClickListener(null)` and appears to assume that this makes the view inert. In the platform, `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so before storing the listener, even if the listener is null. A lone unit such as "kg" is therefore clickable even on a fresh field. Accessibility services can offer it as something to activate, and the view consumes touches for which it has no action.

The third problem concerns timing. The item listener captures the anchor and writes the picked item into it without checking whether the list that filled the menu is still current. An app that loads its units asynchronously can replace the list while the menu is open, and the next tap then puts an old entry into a view that now belongs to a different list.

Take `prefixList = listOf("USD", "EUR")`, a pick of "EUR", and then `prefixList = listOf("kg", "lb")`. Under the present lines the text becomes "kg", while the description set for "EUR" remains. With the new lines the description is null after the second assignment, so the announcement falls back to the text "kg". If `listOf("kg")` follows, today's code leaves `isClickable` true with no listener behind it, whereas the new code leaves it false.

Now let the menu from `listOf("USD", "EUR")` still be open when `listOf("kg", "lb")` arrives. Tapping "EUR" today changes the view from "kg" to "EUR", although `prefixList` no longer contains that entry. With the new check the listener sees that `textField.prefixList` is not the list the menu was built from, and the view keeps "kg". A menu whose list is still assigned behaves as before.

For that check I compare by identity instead of looking the picked title up in the current list. A lookup would accept "USD" from an old menu after the new list has shrunk to just "USD", and would then run the pick handling on a view that is no longer a button. Identity asks exactly whether this menu belongs to the current list. The cost is that assigning an equal but distinct list also retires an open menu, which I accept because that is still a new assignment. Dismissing the popup from the setter would be an alternative, but each call that opens a menu creates a new popup, so the field would have to start tracking the open one.

The description and clickable fixes are identical for both views, and the two setters already carry the same branch twice. I move that branch into one private helper, `bindAffixMenu`, which receives the view, whether there is a menu, and the action that opens it. Patching both copies would work too, but a later fix could then easily reach only one side. Visibility, the text and the empty-list case stay in the setters, because they are correct as they are.

In the helper, `isClickable = false` has to come after `setOnClickListener(null)`, since the opposite order would switch the flag straight back on. I reset the description to null for lists with several entries as well, instead of composing a button description at once. The setters set no description today, so a field whose menu has never been used should sound the same as before. An empty list keeps its old description, but the view is hidden then, and the next non-empty list clears it. I still have to check that the layout gives these views no description of their own, because the reset would drop it.

Existing tests build the field directly from an activity, so new cases can do the same. They should pin down, for prefix and suffix alike, that a description is null after a new list is assigned, that one entry leaves `isClickable` false, and that going from one entry to two makes the view clickable again. The outdated menu deserves its own case: keep its item listener, replace the list, invoke the listener with an old item, and expect the first entry of the new list to remain. A matching case with an unchanged list should confirm that a normal pick still reaches the view.

@@ -105,7 +105,10 @@
                 }
             }
             menuPopup.adapter.onItemClickListener = WhiteboardMenuPopup.ItemSelectListener { item ->
-                bindPrefixMenuItem(anchor, textField, item)
+                // A menu left open while prefixList changes still offers the old entries.
+                if (textField.prefixList === prefixes) {
+                    bindPrefixMenuItem(anchor, textField, item)
+                }
             }
         }
 
@@ -146,7 +149,10 @@
                 }
             }
             menuPopup.adapter.onItemClickListener = WhiteboardMenuPopup.ItemSelectListener { item ->
-                bindSuffixMenuItem(anchor, textField, item)
+                // A menu left open while suffixList changes still offers the old entries.
+                if (textField.suffixList === suffixes) {
+                    bindSuffixMenuItem(anchor, textField, item)
+                }
             }
         }
     }
@@ -505,20 +511,7 @@
                 } else {
                     it.isVisible = true
                     it.text = value[0]
-                    if (value.size == 1) {
-                        it.setCompoundDrawablesRelative(null, null, null, null)
-                        it.setOnClickListener(null)
-                    } else {
-                        it.compoundDrawableHelper.setRelativeIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.zm_prism_text_field_stepper_icon,
-                            0
-                        )
-                        it.setOnClickListener {
-                            showPrefixMenu()
-                        }
-                    }
+                    bindAffixMenu(it, value.size > 1) { showPrefixMenu() }
                 }
 
             }
@@ -550,24 +543,34 @@
                 } else {
                     it.isVisible = true
                     it.text = value[0]
-                    if (value.size == 1) {
-                        it.setCompoundDrawablesRelative(null, null, null, null)
-                        it.setOnClickListener(null)
-                    } else {
-                        it.compoundDrawableHelper.setRelativeIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.zm_prism_text_field_stepper_icon,
-                            0
-                        )
-                        it.setOnClickListener {
-                            showSuffixMenu()
-                        }
-                    }
-                }
-
-            }
-        }
+                    bindAffixMenu(it, value.size > 1) { showSuffixMenu() }
+                }
+
+            }
+        }
+
+    /**
+     * Sets up a prefix or suffix view for the list just assigned to it: with a menu it gets the
+     * stepper icon and opens the menu on click, without one it is plain text that is not clickable.
+     */
+    private fun bindAffixMenu(view: ZMPrismTextView, hasMenu: Boolean, openMenu: () -> Unit) {
+        // A pick from the previous list's menu may have left a description of the old entry.
+        view.contentDescription = null
+        if (hasMenu) {
+            view.compoundDrawableHelper.setRelativeIntrinsicBounds(
+                0,
+                0,
+                R.drawable.zm_prism_text_field_stepper_icon,
+                0
+            )
+            view.setOnClickListener { openMenu() }
+        } else {
+            view.setCompoundDrawablesRelative(null, null, null, null)
+            view.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+        }
+    }
 
     /**
      * Does nothing if the prefix view was never inflated or the list is empty; each call creates a
